The comment chip picks up its text size, typeface, text and icon colours, outline or fill, and corner rounding only when it is created. When a list row is reused after the theme or the description-size setting changes, the chip keeps its old look, so an outlined dark-mode chip can end up in a light list, or a small count beside resized text. A chip should match the current theme and settings each time it is bound to a post. Chips whose look is already current should not be rebuilt, and the label text must stay as it is.

The chip takes its whole look in the constructor. The text size is resolved from slide_size_description, the text colour and the icon tint both come from MonetColors.subtitleColor(), the typeface is TypefaceManager.getTypeface(13), and the background shape depends on MonetColors.isDarkMode(). The header comment admits the consequence: a later theme or setting change reaches only chips created after it. That would be harmless for a view that is created fresh for every use, but this one has a bind method, and the holder calls comments.bind(getListener(), post) on a chip it already has.

So the cause is a mismatch of lifetimes. The post is read on every bind, while the theme and the description-size setting are read once per view. The change of look reaches a reused chip only if something else throws the view away and inflates a new one. Activities are probably recreated for some theme changes, which hides part of this, but the chip should not depend on that, and a size setting changed while the list survives gets no such help.

Take a chip created in dark mode with a primary text colour of 0xFFFFFFFF. ColorUtils.setAlphaComponent with 50 gives 0x32FFFFFF, and the shape gets a 1dp stroke in that colour and no fill. The theme then turns light, with an input colour of, say, 0xFFEEEEEE. Under the present lines the next bind leaves the faint white outline in place, with the dark theme's subtitle colour on the text and icon. With the styling checked on bind, the dark flag and the shape colour both differ from what was applied, so the chip gets a new shape filled with 0xFFEEEEEE and no stroke, and the text and icon take the light subtitle colour.

The second example is the size. If resolveTextSize gives 14 when the chip is created and 18 after the setting is raised, today's chip stays at 14dp for as long as it is reused. With the new check, 14 and 18 differ and the next bind sets 18dp. If nothing has changed, the values compare equal and the chip is left alone.

The most direct approach is to move the styling into one private method, refreshStyle, and call it from both the constructor and bind. The constructor has to keep calling it, because a chip that is inflated but not yet bound should look the same as it does now. What does not depend on theme or settings stays in the constructor: the icon itself, its 4dp gap and the horizontal padding. Loading the icon again would gain nothing, since only its tint follows the theme.

Running all of it unconditionally on every bind would be correct, but it would build a new GradientDrawable and a new ripple for each row while scrolling, and it would swap the foreground under a possible touch. I therefore compare first. The method gathers the resolved size, text colour, typeface, dark flag, shape colour and corner radius into a list and returns early if that equals the list applied last time. The field starts as null, and equals against null is false, so the first call always styles. List equality also copes with a null typeface, which a field-by-field comparison would have to handle separately.

I compare against remembered values and not against the view's own getters. If some other code adjusts a chip after it is created, comparing with getters would see a difference on every bind and overwrite that adjustment at once. Remembering what the chip itself applied means it steps in only when the theme or a setting really moves. The getters would also return the text size in pixels, which would need converting back to the dp value.

The dark flag belongs in the comparison even though the shape colour is there too. The same colour number could in principle serve as an outline in one mode and a fill in the other, and the flag decides which of the two is drawn. The alpha of 50 is already folded into the shape colour, so a change to the primary text colour in dark mode is noticed through it. The primary text colour is not read in light mode and the input colour is not read in dark mode, just as today.

Where bind calls the method matters. The label is precomputed with TextViewCompat.getTextMetricsParams(this), which captures the view's current size and typeface. If the restyle came after that, the layout would be computed for the old size, and the platform can refuse precomputed text whose parameters do not match the view it is applied to. Restyling just before setTextFuture means the parameters describe the new look. A future left over from an earlier bind should not get in the way, because the new one takes its place in the same call, before the next measure pass.

The ripple in the foreground is renewed together with the background, since its rounded corners ought to follow the same spacing. Its colour probably comes from the theme as well. If it can change while every compared value stays the same, the ripple alone would lag behind; that still has to be checked in DrawableUtils, but it would be no worse than the present behaviour, where the ripple is never renewed.

One limit is deliberate. A chip that is on screen and is not bound again keeps its old look until its next bind. Listening for setting changes from inside the view would mean registering and unregistering with the view's lifecycle, and whoever changes a setting has to refresh the list anyway for the rest of the row to follow. The signature of bind stays the same and the label string is not touched, so the holder needs no change.

A test should create a chip under one set of values, change them, bind, and check the text size, text colour, icon tint and background. It should go from dark to light and back, because that swaps stroke and fill and would reveal a leftover from the previous mode. A second case should bind twice with nothing changed and assert that getBackground() returns the same instance both times. A third should raise the size, bind and measure, which pins down that the style is applied before the text parameters are read.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's comment count as a rounded chip with a comment icon on the left. The chip is
- * styled once in the constructor from the current theme and settings, so a later theme or setting
- * change reaches only chips created after it. bind builds the label string and hands it to a
+ * styled from the current theme and settings in the constructor, and bind restyles it if they have
+ * changed since. bind also builds the label string and hands it to a
  * background executor, which precomputes its text layout so the layout work is done off the UI
  * thread.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,45 +44,68 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentChip extends AppCompatTextView {
-    @SuppressLint("UseCompatTextViewDrawableApis")
+    // The theme and setting values refreshStyle last applied, null until it has run once.
+    private List<Object> appliedStyle;
+
     public CommentChip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Text size comes from the description-size setting, converted by resolveTextSize and
-        // applied in dp units.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseTextView.resolveTextSize(SettingsSingleton.getCurrentSettings().slide_size_description));
-        setTextColor(MonetColors.subtitleColor());
-        setTypeface(TypefaceManager.getTypeface(13));
-
         // Add drawable
         setCompoundDrawablePadding(DensityUtils.dpToPx(4));
-        // With intrinsic bounds the icon keeps its own size and sits 4dp left of the text. The
-        // tint on the next line recolors it to the text color.
+        // With intrinsic bounds the icon keeps its own size and sits 4dp left of the text.
+        // refreshStyle tints it to the text color.
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_comment_outline), null, null, null);
-        setCompoundDrawableTintList(ColorStateList.valueOf(MonetColors.subtitleColor()));
 
         // Add padding
         ViewPadding.setPaddingHorizontal(this, 6, 10);
 
+        refreshStyle();
+    }
+
+    /**
+     * Styles the chip from the current theme and settings. Does nothing if they are the same as
+     * the last time, so binding an up-to-date chip builds no new drawables.
+     */
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private void refreshStyle() {
+        // Text size comes from the description-size setting, converted by resolveTextSize and
+        // applied in dp units.
+        float textSize = BaseTextView.resolveTextSize(SettingsSingleton.getCurrentSettings().slide_size_description);
+        int textColor = MonetColors.subtitleColor();
+        Typeface typeface = TypefaceManager.getTypeface(13);
+
+        // In dark mode the chip gets a 1dp outline in the primary text color at alpha 50 of 255,
+        // about 20%, and no fill. In light mode it gets a solid input-colored fill and no stroke.
+        boolean darkMode = MonetColors.isDarkMode();
+        int shapeColor = darkMode
+                ? ColorUtils.setAlphaComponent(MonetColors.primaryTextColorFor(true), 50)
+                : MonetColors.inputColor();
+        float cornerRadius = SpacingDp.getSpacing();
+
+        List<Object> style = Arrays.<Object>asList(textSize, textColor, typeface, darkMode, shapeColor, cornerRadius);
+        if (style.equals(appliedStyle)) {
+            return;
+        }
+        appliedStyle = style;
+
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        setTextColor(textColor);
+        setTypeface(typeface);
+        setCompoundDrawableTintList(ColorStateList.valueOf(textColor));
+
         // Set background
-        if (MonetColors.isDarkMode()) {
-            // In dark mode the chip gets a 1dp outline in the primary text color at alpha 50 of
-            // 255, about 20%, and no fill. In light mode it gets a solid input-colored fill and no
-            // stroke.
-            int borderColor = ColorUtils.setAlphaComponent(MonetColors.primaryTextColorFor(true), 50);
-
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(SpacingDp.getSpacing());
-            border.setStroke(DensityUtils.dpToPx(1), borderColor);
-            setBackground(border);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(cornerRadius);
+        if (darkMode) {
+            border.setStroke(DensityUtils.dpToPx(1), shapeColor);
         } else {
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(SpacingDp.getSpacing());
-            border.setColor(MonetColors.inputColor());
-
-            setBackground(border);
+            border.setColor(shapeColor);
         }
+        setBackground(border);
 
         // The ripple goes in the foreground, so touch feedback draws over the background shape
         // instead of replacing it.
@@ -112,6 +136,10 @@
             }
         }
 
+        // A recycled chip may predate a theme or setting change. Restyle before the text metrics
+        // are read below, so the layout is precomputed for the size and typeface in use.
+        refreshStyle();
+
         // setTextFuture applies the text once it is precomputed. If the future is not done when
         // the view is measured, measuring blocks until it is.
         setTextFuture(PrecomputedTextCompat.getTextFuture(stringBuilder,
